The new contact screen loses what the user picked whenever Android recreates it, for example on rotation or when the system reclaims the activity while the camera app is in front. The typed fields come back, but the chosen business partner, the address and the photo are gone. A photo just taken is silently dropped, because the screen no longer knows which file the camera was writing. A camera that reports success with an empty file is also accepted as a picture. Picks and photos should survive recreation, and unusable captures should be ignored without leaving stray files behind.

The screen keeps several pieces of form state in plain fields rather than in views: bpCode and bpName from the business partner picker, mSelectedAddress from the address screen, picturePath for the chosen photo, and capturedImageFile for the file the camera is asked to write into. None of these is written to the instance state. When the activity is destroyed and rebuilt, onCreate runs again with fresh fields. The EditTexts have ids, so Android restores their text by itself, and the checkbox restores its checked state the same way. The fields above come back as null.

The worst case is the camera round trip. openCamera sets capturedImageFile and starts the capture intent. Camera apps are heavy, and on many devices the activity behind them is destroyed. The result then reaches a new instance whose capturedImageFile is null. The REQUEST_CODE_CAPTURE_IMAGE branch checks capturedImageFile != null, finds it false, and does nothing. The photo sits in the files directory, but the form shows no picture and picturePath stays null. Take a capture written to a file named "C360_" plus a timestamp. Today the user returns to an empty image view and the contact is sent with a null picture. After the change the path comes back from the saved state, the file exists and is not empty, and setPicture shows it and records it.

The pickers have a milder version of the same problem. Suppose the user picks an address with addressCode "ADR-7" and then rotates the device. mSelectedAddress is null again, so buildContact sends "" for the address code. The address TextView probably also comes back blank, because a plain TextView does not keep its text unless the layout asks for it. The form then quietly drops a value the user picked. The business partner chosen through the picker has the same problem with bpCode and bpName.

My fix is to override onSaveInstanceState and write these values under private keys. After that, onCreate puts them back at its end, once the views, the fixed-partner branch and the click listeners are in place. The keys are new constants next to REQUEST_CODE_ADDRESS. They stay local to this activity and touch no protocol or stored format. Only the saved instance bundle holds them.

The restore needs some care. In the fixed-partner mode, onCreate has already set bpCode from the "customer" extra, and that partner must not be replaced. So the saved partner is applied only while bpCode is still null after the extras branch. Here the two values would be equal anyway, but the rule keeps the fixed partner authoritative. The address is a Parcelable, so it goes into the bundle with putParcelable and comes back with getParcelable, the same way the address screen returns it. When an address or partner is restored, the TextView text is rebuilt with Utils.getText exactly as onActivityResult does. isFormEdited is set again, since those picks had set it before the recreation.

For the photo, the saved picturePath is restored only if the file still exists, and it goes through setPicture. That redraws the bitmap and sets picturePath and isFormEdited in one place, so there is no second copy of that logic. A path whose file has vanished is simply dropped, and the contact does not carry a reference to nothing. capturedImageFile is stored as an absolute path when it is non-null and is rebuilt as a File on restore. onActivityResult runs after onCreate in the new instance, so the camera branch sees the restored file.

I also considered setting android:configChanges in the manifest instead. That only covers rotation and similar configuration changes. It does nothing when the process or activity is reclaimed behind the camera, which is the case that actually loses photos. It is also outside this file. Saving state is the standard answer and covers both situations.

The camera branch needs two small edge-case fixes. Its comment says the file check covers a camera app that returns RESULT_OK without writing the file. A camera app can also create the output file and leave it empty. exists() is then true, setPicture runs, decodeFile returns null, the image view is cleared, and picturePath still points at a zero-byte file that would be sent with the contact. Requiring capturedImageFile.length() > 0 closes that gap. When the capture is cancelled or unusable and a file was left behind, I delete it so failed attempts do not pile up in the files directory. Every attempt uses a new timestamped name, so the file being deleted is never the current picturePath.

After a capture result has been handled, successful or not, I set capturedImageFile to null. Once handled, the pending file is no longer pending. If it stayed set, it would be written into every later saved state and could be matched against a stale result. A successful capture keeps its path in picturePath, so nothing is lost by clearing it.

The field comment on capturedImageFile says onActivityResult checks it when the camera returns. That stays true, but I extend the comment to say the path is also kept across recreation. The comment in the camera branch is updated to mention empty files and the restored path. Nothing that callers see changes. The "contact" and "asPrimaryContact" extras, the request types and the Contact that buildContact produces are all the same. The gallery entry point, openFileManager, keeps its name and behaviour.

A test should pin down several cases. Recreating the activity, for example with ActivityScenario.recreate, after picking an address and a partner in picker mode keeps both codes and texts. In the fixed-partner mode the partner stays the one from the extras. A recreation between openCamera and the capture result still shows the photo and sets picturePath. A RESULT_OK with an empty output file leaves picturePath unchanged and removes the file. A cancelled capture removes any file left behind. A restored picturePath whose file was deleted in between comes back as null.

@@ -66,6 +66,16 @@
      */
     private static final int REQUEST_CODE_ADDRESS = 200;
 
+    /**
+     * Keys under which the selections that the views do not keep themselves survive a recreation
+     * of the screen, for example while the camera or a picker is in front.
+     */
+    private static final String STATE_BP_CODE = "state_bp_code";
+    private static final String STATE_BP_NAME = "state_bp_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_CAPTURED_IMAGE = "state_captured_image";
+
     ImageView mImage;
     EditText mFullName, mJobTitle, mDepartment, mPhone, mEmail;
     TextView mFullNameLabel, mAddress, mAttachments;
@@ -85,7 +95,8 @@
     String picturePath;
     /**
      * The file the camera writes into through FileProvider; onActivityResult checks it when the
-     * camera returns.
+     * camera returns. Its path is kept in the saved state, so a recreation while the camera is
+     * open does not lose the photo, and it is cleared once the camera result has been handled.
      */
     private File capturedImageFile;
     // the contact sent with the last create request, sent again after a token refresh
@@ -144,6 +155,11 @@
         // The count comes from the AttachmentsList singleton, so attachments already in that list
         // are counted from the start.
         updateAttachmentsCount();
+        // The business partner, address, photo and pending camera file are not kept by the views
+        // themselves, so they are put back from the saved state after a recreation.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void updateAttachmentsCount() {
@@ -321,10 +337,17 @@
             switch (requestCode) {
                 case AppConstants.REQUEST_CODE_CAPTURE_IMAGE:
                     // The file check covers a camera app that returns RESULT_OK without writing
-                    // the file.
-                    if (resultCode == RESULT_OK && capturedImageFile != null && capturedImageFile.exists()) {
+                    // the file or leaves it empty. capturedImageFile is restored from the saved
+                    // state when the screen was recreated while the camera was open.
+                    if (resultCode == RESULT_OK && capturedImageFile != null && capturedImageFile.exists()
+                            && capturedImageFile.length() > 0) {
                         setPicture(capturedImageFile.getAbsolutePath());
+                    } else if (capturedImageFile != null && capturedImageFile.exists()) {
+                        // A cancelled or empty capture leaves no stray file in the files directory.
+                        capturedImageFile.delete();
                     }
+                    // The pending file is handled once; a later result does not reuse it.
+                    capturedImageFile = null;
                     break;
                 case AppConstants.REQUEST_CODE_PICK_FILE:
                     if (resultCode == RESULT_OK && data != null && data.getData() != null) {
@@ -377,6 +400,49 @@
         // decodeFile returns null for a file it cannot decode, and the image view is then cleared.
         mImage.setImageBitmap(BitmapFactory.decodeFile(path));
         isFormEdited = true;
+    }
+
+    /**
+     * Keeps the selections that live outside the form's text fields, so that a recreation of the
+     * screen, for example while the camera or a picker is in front, does not drop them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BP_CODE, bpCode);
+        outState.putString(STATE_BP_NAME, bpName);
+        outState.putParcelable(STATE_ADDRESS, mSelectedAddress);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        if (capturedImageFile != null) {
+            outState.putString(STATE_CAPTURED_IMAGE, capturedImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A fixed business partner from the "customer" extra
+     * stays as onCreate set it, and a photo whose file is gone is not restored.
+     */
+    private void restoreSelections(Bundle state) {
+        if (bpCode == null && state.getString(STATE_BP_CODE) != null) {
+            bpCode = state.getString(STATE_BP_CODE);
+            bpName = state.getString(STATE_BP_NAME);
+            mBP.setText(Utils.getText(bpCode, bpName));
+            isFormEdited = true;
+        }
+        Address address = state.getParcelable(STATE_ADDRESS);
+        if (address != null) {
+            mSelectedAddress = address;
+            mAddress.setText(Utils.getText(mSelectedAddress.addressCode, mSelectedAddress.fullAddress));
+            isFormEdited = true;
+        }
+        String savedPicturePath = state.getString(STATE_PICTURE_PATH);
+        if (savedPicturePath != null && new File(savedPicturePath).exists()) {
+            setPicture(savedPicturePath);
+        }
+        String capturedPath = state.getString(STATE_CAPTURED_IMAGE);
+        if (capturedPath != null) {
+            capturedImageFile = new File(capturedPath);
+        }
     }
 
     @Override
